The ladybug outfit's wings never move. The antennae and wings only shift with part of the figure offset, so on a moving pet the wings slide around like stickers. The outfit would feel more alive if the wings beat: a short flutter every few seconds while the pet is idle, and steady beating while the figure is moving, ending cleanly at rest. The beat must not push the wings past the outfit's current left and right extents, so layout and hit bounds stay as they are. Colours, antennae, body, oval and the other layers should not change.

Right now the wing pair is built once in the constructor. `wing` is snapped to (85 * scale, -95 * scale), and `mirroredWing` is a copy flipped with setScale(-1, 1) and snapped to -wing.x - mirroredWing.width at the same height. In draw, the canvas is translated by 30% of the figure offset and both sprites are drawn with drawTransformed. Nothing else happens to them. Each frame they are drawn at the same size, so the only motion they ever have is that partial parallax.

I want an animation that needs nothing beyond what the file already has: the Canvas, the sprites' x, y and width, the figure's offset and a clock. A rotating flap looks like the obvious choice, but it causes a bounds problem. getLowerLeft returns mirroredWing.x and getLowerRight returns wing.x + wing.width. Those are the resting outer edges. If a wing rotates about a point near the body, its lower corners swing outwards, and the rotated extent depends on the wing's height. The file never uses a sprite height, so I would have to guess one.

A horizontal squash avoids this. I scale each wing along x about its edge nearest the body, between 1 and a minimum, and the wing looks like it folds toward the body and opens again. Scaling toward the inner edge only shrinks the horizontal extent, so the resting edges stay the outermost ones. getLowerLeft and getLowerRight can stay as they are. Only their comment needs a sentence saying why they still hold. getTopEdge is also untouched, because a sy of 1 keeps every wing pixel at its own height.

The pivots follow from how the pair is placed. Judging by the two edge methods, a sprite's x is probably its left edge, with x + width on the right. So the right wing's inner edge is wing.x, and the mirrored wing's inner edge is mirroredWing.x + mirroredWing.width. Given the snap, that works out to -wing.x. I compute both once in the constructor, right after the mirrored wing is snapped, and keep them in fields. In draw, after the existing 30% translate, each wing gets its own save, then c.scale(wing_scale, 1, pivot, y), drawTransformed, and restore. Because the scale comes after the translate, the pivot sits in the same frame the sprites are snapped in. The y in the pivot does nothing when sy is 1, but passing the sprite's y keeps the call readable.

The timing is a small burst model with two fields: `burstStart`, when the current run of beats began, and `burstEnd`, when it ends. While the current time is before burstEnd, the wing scale follows a raised cosine over BEAT_PERIOD. The phase is (now - burstStart) % BEAT_PERIOD divided by the period. The depth is 0.5 - 0.5·cos(2π·phase), and the scale is 1 - (1 - MIN_WING_SCALE)·depth. That is exactly 1 at the start and end of every beat and MIN_WING_SCALE in the middle. Outside a burst the scale is 1. For the clock I use SystemClock.uptimeMillis from android.os, the monotonic clock the platform intends for animation. Wall-clock time can jump, so I avoid it. This needs one new import.

Two things start a burst. While idle, a burst of IDLE_BEATS beats starts once IDLE_INTERVAL has passed since the last burst ended. Movement is detected by comparing figure.offsetX and offsetY with the values seen on the previous frame. When the summed absolute change is above MOVE_THRESHOLD * scale, the figure counts as moving. That either starts a burst, if none is running, or extends the running one so it reaches at least one beat past now. The threshold is scaled the same way the rest of the file scales pixel distances. Sub-pixel jitter in the offset therefore does not keep the wings beating forever.

The key edge case is where a burst ends. If burstEnd were simply now + BEAT_PERIOD, a moving figure would push it to arbitrary times. The burst would then stop mid-beat and the wing would snap from its narrowest back to full width. So any end time set by movement is rounded up to a whole number of beats after burstStart. The rounding is (t - burstStart + BEAT_PERIOD - 1) / BEAT_PERIOD beats, times BEAT_PERIOD, added to burstStart. Since t is always after burstStart, this gives at least one beat. Idle bursts are a whole number of beats by construction. Either way the last frame of a burst lands on a phase where the scale is back at 1.

Initial state matters too. If burstEnd started at 0, the very first draw would see uptime far past the idle interval and flutter immediately. That is harmless but odd for an outfit that was just put on. So the constructor sets burstEnd to the current uptime, which puts the first idle flutter one full interval later. It also records the figure's current offset as the last seen one. Otherwise the first frame would probably read as a jump from zero and count as movement.

An example with the constants I pick: BEAT_PERIOD is 220 ms, IDLE_INTERVAL 5000 ms, IDLE_BEATS 3 and MIN_WING_SCALE 0.6. Say the outfit is built at uptime 10000 and the pet stays still. At 15000 no burst is running and 15000 - 10000 reaches the interval, so burstStart becomes 15000 and burstEnd 15660. At 15055 the phase is 0.25, cos(π/2) is 0, the depth is 0.5 and the wing scale is 0.8. At 15110 the phase is 0.5, the depth is 1 and the scale is 0.6. From 15660 the scale is 1 again, and the next idle burst is due at 20660. Today every one of those frames draws the wings at full width.

A movement example: at 12000 the offset changes by 3 units with scale 1, which is above the 0.5 threshold. No burst is running, so burstStart becomes 12000. The target is 12220, and rounding keeps it at exactly one beat, 12220. At 12100 the figure is still moving, so the target becomes max(12220, 12320) = 12320. That rounds up to two beats, giving burstEnd 12440, and the wings finish their second beat cleanly. If the figure stops after 12100, no further extension happens and the beating ends at 12440.

I keep the movement check and the scale calculation in two private helpers. The check has a side effect: it updates the last seen offset. That should stay separate from the pure timing formula, and both are called exactly once per draw through wingScale. The antenna block, the body path, the oval and the texture pass keep their order and their translations. Only the wing block gains the two nested saves. The header comment at the top of the file gets one more sentence, because it describes what draw does and would otherwise leave the beat out.

Some things I leave alone on purpose: the hue-shift and caching of dots and antennae, setFillColor, and the bounds methods' return values. The one caller constructs the outfit with an app, an avatar, a state and a ball number derived from the item id. That stays the same, and nothing new needs to be called from outside.

A test should pin down four things. The scale is exactly 1 outside bursts and at every beat boundary. It bottoms out at MIN_WING_SCALE at half a period. A movement-extended burst always ends on a whole beat after burstStart. No idle burst fires within IDLE_INTERVAL of construction. The bounds should also be checked: getLowerLeft and getLowerRight give the same values at any wing scale, because the scaled wings stay inside the resting edges.

@@ -4,6 +4,8 @@
  * x = 0. Colours with their own images load them directly; the rest are hue-shifted from the red
  * images and cached by colour name, so the shift runs only on a cache miss. draw layers antennae,
  * wings, body, oval and texture, and the sprite pairs follow only part of the figure offset.
+ * The wings beat by narrowing toward their edges nearest the body: a few beats every so often
+ * while the pet is idle, and continuously while the figure is moving, always ending at rest.
  */
 package me.pou.appa.outfit.ladybug;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import me.pou.appa.App;
 import me.pou.appa.character.Avatar;
@@ -32,6 +35,23 @@
 	private RectF bounds;
 	private Paint ovalPaint;
 	private Paint ovalStrokePaint;
+
+	// Length of one wing beat, in milliseconds.
+	private static final long BEAT_PERIOD = 220;
+	// Pause between idle bursts, in milliseconds, and the number of beats in each.
+	private static final long IDLE_INTERVAL = 5000;
+	private static final int IDLE_BEATS = 3;
+	// Narrowest horizontal scale a wing reaches in the middle of a beat.
+	private static final float MIN_WING_SCALE = 0.6f;
+	// Offset change per frame, before scaling, above which the figure counts as moving.
+	private static final float MOVE_THRESHOLD = 0.5f;
+
+	private float wingPivotX;
+	private float mirroredWingPivotX;
+	private float lastOffsetX;
+	private float lastOffsetY;
+	private long burstStart;
+	private long burstEnd;
 
 	public LadybugOutfit(final App app, final Avatar figure, final PetState pet_state, int ball)
 	{
@@ -123,6 +143,16 @@
 		mirroredWing.setScale(-1, 1);
 		mirroredWing.snapTo(-wing.x - mirroredWing.width, wing.y);
 		mirroredWing.enableFiltering();
+
+		// Each wing beats about its edge nearest the body: the left edge of the right wing and the
+		// right edge of the mirrored one.
+		wingPivotX = wing.x;
+		mirroredWingPivotX = mirroredWing.x + mirroredWing.width;
+
+		lastOffsetX = figure.offsetX;
+		lastOffsetY = figure.offsetY;
+		// The first idle burst comes one full interval after the outfit is built.
+		burstEnd = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -135,7 +165,8 @@
 	public float getLowerLeft()
 	{
 		// The mirrored wing is the leftmost sprite and the right wing's far edge is the rightmost,
-		// so each one widens the base bounds on its side.
+		// so each one widens the base bounds on its side. A beating wing only narrows toward the
+		// body, so these resting edges stay the outermost ones.
 		return Math.min(super.getLowerLeft(), mirroredWing.x);
 	}
 
@@ -153,6 +184,47 @@
 		ovalPaint.setColor(color);
 	}
 
+	private boolean figureMoved()
+	{
+		final float dx = figure.offsetX - lastOffsetX;
+		final float dy = figure.offsetY - lastOffsetY;
+		lastOffsetX = figure.offsetX;
+		lastOffsetY = figure.offsetY;
+		return Math.abs(dx) + Math.abs(dy) > MOVE_THRESHOLD * scale;
+	}
+
+	// Rounds a burst end up to a whole number of beats after burstStart, so a burst never stops
+	// with the wings half folded.
+	private long roundToBeat(long time)
+	{
+		final long beats = (time - burstStart + BEAT_PERIOD - 1) / BEAT_PERIOD;
+		return burstStart + beats * BEAT_PERIOD;
+	}
+
+	private float wingScale()
+	{
+		final long now = SystemClock.uptimeMillis();
+		final boolean beating = now < burstEnd;
+
+		if(figureMoved())
+		{
+			// Moving keeps the wings beating until at least one beat after the last movement.
+			if(!beating) burstStart = now;
+			burstEnd = roundToBeat(Math.max(burstEnd, now + BEAT_PERIOD));
+		}
+		else if(!beating && now - burstEnd >= IDLE_INTERVAL)
+		{
+			burstStart = now;
+			burstEnd = now + IDLE_BEATS * BEAT_PERIOD;
+		}
+
+		if(now >= burstEnd) return 1;
+
+		final float phase = (float)((now - burstStart) % BEAT_PERIOD) / BEAT_PERIOD;
+		final float depth = 0.5f - 0.5f * (float)Math.cos(2 * Math.PI * phase);
+		return 1 - (1 - MIN_WING_SCALE) * depth;
+	}
+
 	@Override
 	public void draw(Canvas c)
 	{
@@ -166,8 +238,16 @@
 		// Wings follow 30% of the figure offset, less than the antennae's 40%, so each layer gets
 		// its own parallax.
 		c.translate(figure.offsetX * 0.3f, figure.offsetY * 0.3f);
+		// Both wings narrow by the same amount toward their inner edges while beating.
+		final float wing_scale = wingScale();
+		c.save();
+		c.scale(wing_scale, 1, mirroredWingPivotX, mirroredWing.y);
 		mirroredWing.drawTransformed(c);
+		c.restore();
+		c.save();
+		c.scale(wing_scale, 1, wingPivotX, wing.y);
 		wing.drawTransformed(c);
+		c.restore();
 		c.restore();
 
 		updatePath(c);
